Once a Runnable has been handed to the poster it always runs. Callers have no way to withdraw work they no longer need, such as an update for a screen that has since gone away. They also cannot tell how much work is still waiting in either queue.

Callers should be able to cancel a queued Runnable before it starts, or drop all waiting Runnables at once. They should also be able to ask how many Runnables and BlockingTasks are still pending, so they can cancel stale work instead of letting it use up the Looper's time budget.

The poster keeps two raw `LinkedList` queues, `runnables` and `tasks`. `enqueueRunnable` and `enqueueTask` offer into them under the queue's own lock. If no drain message is pending yet, they also set the matching flag and send message 1 or 2. `handleMessage` polls items and runs them until the queue is empty or `budgetMillis` has passed. The queues are only ever offered to and polled from, so the only way out for an item is to be run. Nothing lets a caller take back work or see how much is waiting.

The missing piece is cancellation of Runnables that have not started yet, plus read-only counts for both queues. All of it goes through the same locks that `enqueueRunnable`, `enqueueTask`, `pollRunnable` and `pollTask` already use. Everything that touches a queue here does so under `synchronized` on that queue, so a removal either happens before the drain loop polls the item or finds it already gone.

I plan a `removeRunnable(Runnable)` that returns `runnables.remove(runnable)`, which is true only if the item was still queued. Next to it goes `removeAllRunnables()`, which records `runnables.size()`, clears the queue and returns that count. At the end of the class I add `pendingRunnableCount()` and `pendingTaskCount()`, each returning the size under the matching lock. All four are package-private, like the rest of the class, so no names other code relies on change.

I am deliberately not offering removal for `tasks`. The comment in the task branch says `runOnce` wakes threads blocked in `await()` on the task. Pulling a `BlockingTask` out of the queue would leave those threads waiting forever. Cancelling a task would need support on `BlockingTask` itself, which lives elsewhere and probably has no such hook. Counting tasks is harmless, so only the count is exposed for them.

The interaction with the `draining` flag needs care. After a removal the flag can still be true while message 1 is pending, and possibly nothing is left to run. That is already handled: the pass finds `pollRunnable()` returning null, re-polls under the lock, clears `draining` and returns. An enqueue that comes after the removal but before that pass sees `draining` true and posts nothing. That is still correct, because the pending message will pick the item up. So neither the flag nor the message logic has to change. I do extend the `handleMessage` Javadoc to say that withdrawn runnables are skipped, and that a pass which finds its queue emptied this way just clears the flag. I also add a sentence to the class Javadoc saying runnables can be withdrawn and tasks cannot.

Edge cases come from how `LinkedList.remove(Object)` behaves. It matches with `equals` and removes only the first occurrence. A Runnable enqueued twice therefore needs two calls to be fully withdrawn, while `removeAllRunnables` drops both copies. A Runnable that is already running has already been polled, so `removeRunnable` returns false and cannot stop it. The Javadoc states this so callers do not treat false as an error. The counts are snapshots: the drain loop runs on the Looper thread and may poll right after the size is read.

Two examples. Enqueue A then B from a background thread and call `removeRunnable(A)` before the Looper handles message 1. Today there is no such call, and the pass runs A and then B. With the new methods the call returns true and the pass runs only B. Second, enqueue three runnables and call `removeAllRunnables()` before the pass. It returns 3, `pendingRunnableCount()` then returns 0, and the pending pass polls null twice and leaves `draining` false. A later `enqueueRunnable` then sends a fresh message 1.

A test should check several things. A removed runnable never runs while others queued beside it still do. `removeRunnable` returns false for an item that has already run. `removeAllRunnables` returns the number dropped. After a full clear, a new enqueue still gets drained, which shows the flag was reset. It should also check that `pendingTaskCount` reflects offered tasks until the task pass consumes them.

@@ -13,7 +13,8 @@
 /**
  * Runs queued Runnables and BlockingTasks on its Looper in time-boxed batches. Enqueuing works
  * from any thread. Each draining flag is set under its queue's lock, so at most one drain message
- * per queue is pending.
+ * per queue is pending. Queued Runnables that have not started can be withdrawn; queued
+ * BlockingTasks cannot, because other threads may be blocked waiting for them to run.
  */
 final class QueuedHandlerPoster extends Handler {
 
@@ -45,6 +46,28 @@
 					Log.e(tag, "Could not send handler message");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the first queued occurrence of the given runnable if it has not started yet.
+	 * Returns true if it was found and will no longer run. A runnable that is already running,
+	 * or has already run, is not affected and false is returned.
+	 */
+	boolean removeRunnable(Runnable runnable) {
+		synchronized (runnables) {
+			return runnables.remove(runnable);
+		}
+	}
+
+	/**
+	 * Drops every queued runnable that has not started yet and returns how many were dropped.
+	 */
+	int removeAllRunnables() {
+		synchronized (runnables) {
+			int removed = runnables.size();
+			runnables.clear();
+			return removed;
 		}
 	}
 
@@ -64,7 +87,8 @@
 	 * Message.what == 1 drains the queued runnables, Message.what == 2 drains
 	 * the queued {@link BlockingTask BlockingTasks}. A pass stops when its queue
 	 * is empty or the budget is used up; in the latter case another message is
-	 * sent to continue.
+	 * sent to continue. Runnables withdrawn before they are polled are skipped; a
+	 * pass that finds its queue emptied that way just clears the draining flag.
 	 */
 	@Override
 	public void handleMessage(Message message) {
@@ -162,4 +186,24 @@
 			return task;
 		}
 	}
+
+	/**
+	 * Number of runnables still waiting to run. This is a snapshot; the drain loop may poll
+	 * right after it is read.
+	 */
+	int pendingRunnableCount() {
+		synchronized (runnables) {
+			return runnables.size();
+		}
+	}
+
+	/**
+	 * Number of tasks still waiting to run. This is a snapshot; the drain loop may poll
+	 * right after it is read.
+	 */
+	int pendingTaskCount() {
+		synchronized (tasks) {
+			return tasks.size();
+		}
+	}
 }
